Every slider move on the prepare screen stores the answer by going through the answer map again. That means two hash lookups on a boxed question id, and the slide question is fetched from totInfo, even though the entry already exists after the first move. The slider fires continuously while dragging, so this path should update the stored answer with no repeated map work. What nextClick submits must not change.

`slide(float percent)` is what the view calls while the user drags the slider, so it runs many times per gesture. Today each call reads the slide question id from `mTotData.totInfo` and passes it to `saveAnswer`. `saveAnswer` takes an `int` question id, but `mCheckedMap` is keyed by `Integer`. Each call therefore boxes the id and makes two lookups: `containsKey`, then `get`. For ids outside the small-integer range, that boxing allocates on every move. After the first move the entry always exists, because nothing in these lines ever removes it. So from then on every call does the same lookup only to reach the same object and call two setters on it.

I want two things. First, `saveAnswer` does a single `get` and checks for null. Since the map never holds null values, that behaves the same as `containsKey` followed by `get`. Second, `saveAnswer` returns the entry it wrote to, which lets `slide` keep a direct reference to the slider answer. Later moves then set the id and score on that object without touching the map. I could look the entry up once in `slide` itself. Returning it from `saveAnswer` is cleaner because it keeps one place responsible for creating and registering entries. `persionClick` can simply ignore the return value. Making `saveAnswer` return a value is safe because the method is private.

The reference must stay the object that `mCheckedMap` holds for that question. It does: `saveAnswer` only puts a new object when none exists and otherwise mutates in place. `nextClick` copies the map's values into `mSubmitList` and never replaces them. So the cached object and the map entry remain one and the same, and `nextClick` sees the latest percent as before. There is one edge case. `totInfo` could be reassigned with a slide question under a different id if the screen loads again. To cover it, I also remember the question id the entry was stored under, and I fall back to `saveAnswer` when the current id differs. Reading `getSlideQuestion().getId()` is only plain getters, so it stays. If the gender and slide questions ever shared an id, `persionClick` would mutate the same object in place, just as it does today, so the cached reference still points at the live entry. The setters are called in the same order, id then score, as `saveAnswer` uses.

Take a slide question with id 1042 and moves of 0.1, 0.2 and 0.3. Today that means three calls, each with two boxings of 1042 and two hash lookups, ending with one entry {id -1, questionId 1042, score 0.3}. With the new code, the first move goes through `saveAnswer`, creates that entry and caches it. The second and third moves only call `setId(-1)` and `setScore`. The map still holds one entry {id -1, questionId 1042, score 0.3}, so `nextClick` submits exactly what it did before.

A test should drag through several percents and check that `mSubmitList` after `nextClick` holds one slider entry with the last score. It should also check that a gender tap plus slides still gives two entries. Finally, it should swap in a `totInfo` with a different slide question id and confirm that a new map entry is created rather than the old one being overwritten.

@@ -48,6 +48,12 @@
      * adds a second entry. mSubmitList is rebuilt from it on each next click.
      */
     private Map<Integer, LabTotSubmitParam> mCheckedMap = new HashMap<>();
+    /**
+     * The entry of mCheckedMap that holds the slider answer, kept so that slider moves update it
+     * directly. mSlideAnswerQuestionId is the question id it is stored under.
+     */
+    private LabTotSubmitParam mSlideAnswer;
+    private int mSlideAnswerQuestionId;
 
     /**
      * The presenter registers itself with the view here, and start() must be called afterwards to
@@ -197,8 +203,17 @@
 
     @Override
     public void slide(float percent) {
-        // The slider answer carries -1 as its option id and the percent as its score.
-        saveAnswer(-1, mTotData.totInfo.getSlideQuestion().getId(), percent);
+        // The slider answer carries -1 as its option id and the percent as its score. The slider
+        // reports every move, so after the first one the stored entry is updated directly instead
+        // of being looked up in mCheckedMap again; a different slide question id starts over.
+        int questionId = mTotData.totInfo.getSlideQuestion().getId();
+        if (mSlideAnswer != null && mSlideAnswerQuestionId == questionId) {
+            mSlideAnswer.setId(-1);
+            mSlideAnswer.setScore(percent);
+            return;
+        }
+        mSlideAnswer = saveAnswer(-1, questionId, percent);
+        mSlideAnswerQuestionId = questionId;
     }
 
     @Override
@@ -217,22 +232,24 @@
         mView.toSelectFragment(mSubmitList, mTotData.totInfo, mTotData.userIconDefauleId);
     }
 
-    private void saveAnswer(int optionId, int questionId, float progress) {
+    private LabTotSubmitParam saveAnswer(int optionId, int questionId, float progress) {
         // An existing entry is changed in place. Because mSubmitList holds these same objects, a
         // later answer also changes entries that were already handed on. Example: tapping option 7
         // of question 3 stores {id 7, questionId 3, score -1}, and sliding 0.4 on question 5
         // stores {id -1, questionId 5, score 0.4}; those two entries pass nextClick.
-        if (mCheckedMap.containsKey(questionId)) {
-            LabTotSubmitParam submitParam = mCheckedMap.get(questionId);
+        // The entry that was written is returned; the map never holds null values.
+        LabTotSubmitParam submitParam = mCheckedMap.get(questionId);
+        if (submitParam != null) {
             submitParam.setId(optionId);
             submitParam.setScore(progress);
         } else {
-            LabTotSubmitParam submitParam = new LabTotSubmitParam();
+            submitParam = new LabTotSubmitParam();
             submitParam.setId(optionId);
             submitParam.setQuestionId(questionId);
             submitParam.setScore(progress);
             mCheckedMap.put(questionId, submitParam);
         }
+        return submitParam;
     }
 
     private void saveAnswerInRao(String questionContent, String answer) {
